The CNPJ cadastral statuses carry only a code and a description, so code that must decide whether a company may proceed has to know which codes mean what. RFDAO, for one, compares against ERRO, NULL and ATIVO by hand and treats whatever is left as a problem.

Let each status say for itself whether it is regular, irregular, or gives no verdict on the company, and let callers get the list of irregular statuses. Listings, including the existing full one, should come back in the order the statuses are defined. Codes, descriptions and lookups stay as they are.

Each of the six constants is built from two things, a Character and a description, and the constructor stores exactly those. Nothing in the class says what a status implies. SUSPENSO, INAPTO and BAIXADO are three separate values with no stated link between them, and NULL and ERRO sit beside them as if they were findings of the same sort. A reader has to bring the meaning from elsewhere.

That meaning does exist in the program, only in a caller. RFDAO tests the code against ERRO and NULL first, then treats anything that is not ATIVO as the other kind of failure, and the tests expect different error codes for NULL and for BAIXADO. So there are three outcomes in practice: the company is in order, the company is not in order, or the lookup says nothing usable. I take the grouping from there rather than inventing one, so that the model and its main consumer agree.

The natural place for this is the constant itself. I give the private constructor a third argument, the group, and each constant states its own next to its code. I could instead have the new questions compare against the constants, for example by asking whether this is SUSPENSO or INAPTO or BAIXADO. That would work today, but a seventh status added later would silently answer no to everything. With a constructor argument the compiler refuses a status that has no group, which is the guarantee I want from a fixed set like this.

The group is a private int with three named values, and it stays an internal detail. Callers get three questions: isRegular, isIrregular and isIndeterminada. I prefer that to exposing the number, because a public group code would invite the same comparisons by hand that I am trying to make unnecessary. Since one field backs all three, exactly one of them is true for any status. The int values are compile-time constants, so using them while the status constants are being built carries no initialization-order risk.

Take BAIXADO as an example. Under the present lines a caller holding it can read '8' and "baixado", and must then know that '8' is neither '2' nor one of the two codes without a verdict. Under the new lines isIrregular returns true and the other two return false. For ERRO, which has code 'E', isIndeterminada returns true and isIrregular returns false. That second case matters most: a simple "not ATIVO" check lumps a failed lookup together with a company that really is closed.

For the list of irregular statuses I walk the registered values and keep those that answer isIrregular. It gives SUSPENSO, INAPTO and BAIXADO, and it follows the grouping automatically instead of repeating the three names. Like obterTodos it builds a new ArrayList each time, so a caller may sort or trim the result without disturbing the shared map. I do not add similar lists for the other two groups: the regular one would hold a single element, and I see no clear use for a list of statuses that give no verdict.

Order needs attention, because a list that someone shows on a screen or in a message should not depend on hashing. The map is a plain HashMap, and the comment in obterTodos admits that it gives no fixed order. On a current JDK with the default table of sixteen buckets, 'E' is 69 and falls in bucket 5, while '8' is 56 and falls in bucket 8, so ERRO comes out ahead of BAIXADO. With a LinkedHashMap the values come out as they were put in, and obterTodos ends with BAIXADO and then ERRO, matching the declarations.

That is a visible change for obterTodos, though only in sequence: it still returns a fresh list of the same six instances. Nobody can properly rely on the old order, since it was never promised. Declaring the field as Map rather than HashMap is harmless because it is private, and lookup by key behaves the same in both classes. The comment about a missing fixed order becomes false, so I rewrite it, and the header gains a sentence on the groups.

Existing callers need nothing. They use the constants, getCodigo and obterPorPK, and all of these keep their signatures and results. RFDAO could later ask the status directly, but it appears to hold a bare code at that point, so moving it over is probably a small job of its own and I leave it alone here.

One thing still has to be checked. If SicafModelAb is serializable, which is probable for a model base class, an extra field and new public methods alter the computed serial version of this class, and instances held in old sessions or files would not load. Any new public method has that effect, so it does not argue against this particular design, but it is worth knowing before a rolling deployment.

A test should pin the grouping status by status: ATIVO regular, the three company problems irregular, NULL and ERRO without a verdict. It should also go through obterTodos and assert that exactly one of the three questions is true for each element, which covers statuses added later. Two more assertions fix the sequences, 1, 2, 3, 4, 8, E for the full list and 3, 4, 8 for the irregular one. A last one should clear a returned list and confirm that the next call is still complete.

@@ -4,6 +4,9 @@
  * obterPorPK resolves a code to the shared instance, and obterTodos returns a fresh list of all
  * six. The private constructor means only these instances come from this class, and equals
  * compares codes.
+ *
+ * Each status also belongs to one group, which tells what it says about the company: regular,
+ * irregular, or no verdict at all. Listings follow the order in which the statuses are defined.
  */
 package gov.dallaza.sicaf.util.identificacao;
 
@@ -11,20 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SituacaoCadastralCNPJModel extends SicafModelAb
 {
  
-  public static final SituacaoCadastralCNPJModel NULL = new SituacaoCadastralCNPJModel(new Character('1'), "nulo");
-  public static final SituacaoCadastralCNPJModel ATIVO = new SituacaoCadastralCNPJModel(new Character('2'), "ativo");
-  public static final SituacaoCadastralCNPJModel SUSPENSO = new SituacaoCadastralCNPJModel(new Character('3'), "suspenso");
-  public static final SituacaoCadastralCNPJModel INAPTO = new SituacaoCadastralCNPJModel(new Character('4'), "inapto");
-  public static final SituacaoCadastralCNPJModel BAIXADO = new SituacaoCadastralCNPJModel(new Character('8'), "baixado");
-  public static final SituacaoCadastralCNPJModel ERRO = new SituacaoCadastralCNPJModel(new Character('E'), "erro");
+  /* GRUPOS DE SITUACAO */
+  private static final int GRUPO_REGULAR = 1;
+  private static final int GRUPO_IRREGULAR = 2;
+  private static final int GRUPO_INDETERMINADO = 3;
+
+  public static final SituacaoCadastralCNPJModel NULL = new SituacaoCadastralCNPJModel(new Character('1'), "nulo", GRUPO_INDETERMINADO);
+  public static final SituacaoCadastralCNPJModel ATIVO = new SituacaoCadastralCNPJModel(new Character('2'), "ativo", GRUPO_REGULAR);
+  public static final SituacaoCadastralCNPJModel SUSPENSO = new SituacaoCadastralCNPJModel(new Character('3'), "suspenso", GRUPO_IRREGULAR);
+  public static final SituacaoCadastralCNPJModel INAPTO = new SituacaoCadastralCNPJModel(new Character('4'), "inapto", GRUPO_IRREGULAR);
+  public static final SituacaoCadastralCNPJModel BAIXADO = new SituacaoCadastralCNPJModel(new Character('8'), "baixado", GRUPO_IRREGULAR);
+  public static final SituacaoCadastralCNPJModel ERRO = new SituacaoCadastralCNPJModel(new Character('E'), "erro", GRUPO_INDETERMINADO);
       
   /* CONJUNTO DE DOMINIOS */
-  private static final HashMap DOMINIO_VALORES = new HashMap();  
+  private static final Map DOMINIO_VALORES = new LinkedHashMap();
   
   /**
    * Must stay below the constants and the map declaration: static initializers run in textual
@@ -42,11 +52,13 @@
   
   private Character codigo;
   private String descricao;
+  private int grupo;
   
-  private SituacaoCadastralCNPJModel(Character pCodigo, String pDescricao)
+  private SituacaoCadastralCNPJModel(Character pCodigo, String pDescricao, int pGrupo)
   {
     this.setCodigo(pCodigo);
     this.setDescricao(pDescricao);
+    this.setGrupo(pGrupo);
   }
 
   public Character getCodigo()
@@ -57,6 +69,30 @@
   public String getDescricao()
   {
     return this.descricao;
+  }
+
+  /**
+   * True when the company is in order.
+   */
+  public boolean isRegular()
+  {
+    return this.grupo == GRUPO_REGULAR;
+  }
+
+  /**
+   * True when the company is known not to be in order.
+   */
+  public boolean isIrregular()
+  {
+    return this.grupo == GRUPO_IRREGULAR;
+  }
+
+  /**
+   * True when the status gives no verdict on the company, so it is neither regular nor irregular.
+   */
+  public boolean isIndeterminada()
+  {
+    return this.grupo == GRUPO_INDETERMINADO;
   }
   
   
@@ -74,8 +110,21 @@
   
   public static Collection obterTodos()
   {
-    // A new list, so callers can change it without touching the map; HashMap gives no fixed order.
+    // A new list, so callers can change it without touching the map; it keeps the map's order.
     return new ArrayList(DOMINIO_VALORES.values());
+  }
+
+  public static Collection obterIrregulares()
+  {
+    // Also a new list, in the same order as obterTodos.
+    Collection lIrregulares = new ArrayList();
+    for (Iterator lIterator = DOMINIO_VALORES.values().iterator(); lIterator.hasNext();)
+    {
+      SituacaoCadastralCNPJModel lSituacao = (SituacaoCadastralCNPJModel)lIterator.next();
+      if (lSituacao.isIrregular())
+        lIrregulares.add(lSituacao);
+    }
+    return lIrregulares;
   }
 
   private void setCodigo(Character pCodigo)
@@ -86,6 +135,11 @@
   private void setDescricao(String pDescricao)
   {
     this.descricao = pDescricao;
+  }
+
+  private void setGrupo(int pGrupo)
+  {
+    this.grupo = pGrupo;
   }
   
   public boolean equals(Object obj)
